On the device management screen, tapping delete again while a removal is still waiting for its reply sends another removal for the same device, so the user can get conflicting results. Only one removal should run at a time. Extra taps should say one is in progress, and retrying afterwards must still work.

deleteDevice goes straight from being called to preparing the request, with nothing that remembers whether an earlier removal is still waiting. On a slow connection the screen gives no sign that anything is happening, so a second tap is natural, and it posts the same deviceId again. Each request then reports its own outcome. If the first one removes the device, the server probably rejects the second as unknown, and the user would be told of a failure after a removal that worked.

I want the state to live in the fragment as a boolean, checked on entry to deleteDevice. Disabling at_delete is the obvious alternative, but then the tap is silently dropped, and re-enabling it means touching a view from a callback that may arrive after the view is gone. A plain field has neither problem. Cancelling the earlier request by its tag is worse still: the server may already have acted on it, and the user would never learn the result.

The flag has to be released on every outcome, because the comment in onError promises that a delete can be retried after a network failure. The callback's onFinish runs after either the success or the error handling, so a single reset there covers both. Since it comes last, the flag stays set while the reply is being handled. The field belongs to the fragment instance, so a newly opened screen starts with it false.

Take deviceId "AA:BB" and two quick taps with no network. Today that makes two posts and shows "网络异常" twice. With the flag, the first tap posts, the second shows "正在删除，请稍候" and returns, and one "网络异常" follows; a third tap after that posts again. A test should pin down that two calls before a reply yield one request, and that a call after an error, or after a reply refusing the removal, yields a new one.

@@ -91,8 +91,18 @@
 
     }
 
+    // True from the moment a delete is sent until its reply or error has been handled.
+    private boolean deleting = false;
+
     //移除设备
     private void deleteDevice(String deviceId) {
+        // A second request for the same device could report a failure after the first one
+        // succeeded, so only one delete runs at a time.
+        if (deleting) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         // The login key goes in a header and the device id as a form parameter. NO_CACHE sends
         // every delete to the network and never answers from a cached reply.
         String externalLoginKey = ShareMgr.getExternalLoginKey();
@@ -136,6 +146,14 @@
                         // retried.
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError, so a failed delete can be
+                        // tried again.
+                        deleting = false;
+                    }
                 });
     }
 }
